While the app is in the foreground, every incoming message plays the notification sound, so a burst of messages in a busy chat becomes a string of overlapping rings. Sound at most once every three seconds, with the first message of a burst still heard immediately.

In the foreground branch each message ends in a call to playRingtone(), which fetches the default notification sound, creates a Ringtone and plays it unconditionally. Nothing records when the last sound started, and each call makes its own Ringtone, so a new one doesn't replace one that is still playing. Five messages within a second mean five starts on top of each other, which tells the parent nothing more than one would.

I want a minimum gap between sounds, kept inside playRingtone(). The check belongs there rather than in the foreground branch because the question is only whether to make a noise; whatever else happens to a message should not depend on it. Holding on to one Ringtone and stopping it before each replay would avoid the overlap, but it would turn a burst into a stutter of restarted sounds. The gap runs from the last sound played, not from the last message: otherwise a steady stream with a message every two seconds would ring once and then stay silent for as long as it lasted.

For time I use SystemClock.elapsedRealtime(), since a wall clock can be set back and would then mute the sound for too long. The remembered time starts at minus the interval, so the first message passes even if the device has only just booted. It is an instance field, so a new service instance starts fresh. I store the time only after play() has been called, so a failure before that does not use up the interval.

Take messages at 10000, 11000, 12500 and 13000 ms on that clock. Today all four ring. With a 3000 ms interval, the first rings, the next two are 1000 and 2500 ms after it and stay silent, and the fourth rings because its difference is exactly 3000 and the comparison is strict. A test should pin that boundary, the very first message, and the steady stream that still rings periodically. The comment in the foreground branch needs to mention the limit too.

@@ -56,6 +56,16 @@
 
 public class WebSocketService extends Service {
     private static final String TAG = "WebSocketService";
+    /**
+     * Shortest time in milliseconds between two foreground sounds, so a burst of messages does not
+     * ring once per message.
+     */
+    private static final long RINGTONE_INTERVAL = 3 * 1000;
+    /**
+     * Start of the last foreground sound in SystemClock.elapsedRealtime time; the negative initial
+     * value lets the first message always sound.
+     */
+    private long lastRingtoneAt = -RINGTONE_INTERVAL;
 
     /**
      * Shared by every instance and by closeSocket; each connect replaces it, and closeSocket sets
@@ -521,7 +531,8 @@
                                 true,
                                 false);
                     } else {
-                        // In the foreground only the default notification sound plays.
+                        // In the foreground only the default notification sound plays, at most
+                        // once per RINGTONE_INTERVAL.
                         playRingtone();
                     }
                 }
@@ -602,11 +613,18 @@
         }
     }
 
-    /**收到新消息，播放声音提醒*/
+    /**收到新消息，播放声音提醒，间隔过短时不重复播放*/
     private void playRingtone() {
+        // Measured from the last sound, not the last message, so a steady stream still rings
+        // periodically.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRingtoneAt < RINGTONE_INTERVAL) {
+            return;
+        }
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
         ringtone.play();
+        lastRingtoneAt = now;
     }
 
     private void broadcastMessage(String message) {
